Flipping a channel's picture horizontally currently means knowing how the ImageTurn numbers pair up and working out the next one by hand. Let the settings object do the flip itself, leaving any number outside the known pairs as it is, so that this rule can live beside the value.

Today ImageTurn is only a stored number: setImageTurn assigns whatever it receives, and nothing beside it says which values belong together. The pairing does exist in the program, because the protocol code that builds the ImageH message swaps 0 with 1 and 2 with 3 through a chain of comparisons. I read the H as horizontal, which is probably right given those pairs. Any other screen that wants the same flip has to repeat that chain.

I want one method on the settings object that turns the present value into its partner. An on/off setter would be tempting, but it needs to know which member of each pair is the flipped one, and for 2 and 3 the swap alone does not settle that. A relative toggle needs only the pairing. Since the partners differ in the lowest bit, an exclusive or with 1 covers both pairs without four branches. I leave setImageTurn as a plain store, since callers that pass an exact number must still get that number.

The range check matters. Without it, 4 would become 5 and -1 would become -2, inventing settings nobody chose. With it, only 0 to 3 change. At present, flipping a value of 2 means the caller computes 3 and passes it to setImageTurn; with the new method the object goes from 2 to 3 itself, and a second call returns it to 2. A value of 7 stays 7. A test should pin all four known values, the return after two calls, and an unchanged value on each side of the range.

The comment above the accessors says they add no logic and that direct field access is equivalent. That should be limited to getters and setters, with the toggle named as the exception. I also avoid a get, set or is prefix, so that nothing mapping properties by name mistakes the method for another setting. The protocol code can keep its own swap for now and move over later.

@@ -53,8 +53,9 @@
 	public int  DefogStrength;
 
 	/**
-	 * The accessors below mirror the fields one to one and add no logic, so reading or writing the
-	 * public field directly is equivalent.
+	 * The getters and setters below mirror the fields one to one and add no logic, so reading or
+	 * writing the public field directly is equivalent. The exception is toggleImageTurnH, which
+	 * works out the new ImageTurn from the present one.
 	 */
 	public int getChannelID() {
 		return ChannelID;
@@ -227,6 +228,18 @@
 		ImageTurn = imageTurn;
 	}
 
+	/**
+	 * Flips the picture horizontally, relative to how it is turned now. The values 0 and 1 swap
+	 * with each other, and so do 2 and 3, so calling this twice restores the first value.
+	 * Any value outside 0 to 3 has no known counterpart and is left unchanged.
+	 */
+	public void toggleImageTurnH() {
+		if (ImageTurn >= 0 && ImageTurn <= 3) {
+			// the two values of each pair differ only in the lowest bit
+			ImageTurn ^= 1;
+		}
+	}
+
 	public int getVideoInputRate() {
 		return VideoInputRate;
 	}
